Leaving the add-profile form throws away everything typed into it without a word. Pressing back, or tapping the close button in the title bar, jumps straight to the health-profile list, even when the user has already filled in a name, phone numbers, a city, body measurements, allergies or surgery history. One slip of the back key costs the whole form. When the form holds anything the user entered, leaving should first ask whether to discard it, and cancelling should keep the form open. An untouched form should still close at once, as it does today.

Today the screen can be left in two ways. `onKeyDown` catches `KEYCODE_BACK`, builds an intent for `Health_Profile`, starts it and calls `finish()`, then returns false. The close button in the title bar, the `exit` image button, gets an `OpenHealthProfileListener`, which by its name and the "关闭" comment does the same thing from a click. Neither path looks at the form. Every value the user picked through the dialogs, contact pickers and the city screen lives in the row text views, in `arr` and in the activity's selection flags, so finishing the activity drops all of it.

The real question is how to tell that "the user entered something". The rows have no single model object. The values sit as text in `name_TextView`, `dianhua_TextView`, `city_TextView`, `xingbie_TextView`, `date_TextView`, `urgent_name`, `urgent_phone`, the height, weight and waist views, `xuexing_TextView`, and the four multi-select views for disability, allergy, exposure and medical history. Surgery entries go into `arr`, which starts as a new empty list and is probably filled by the add-row listener.

I could compare each text view against an empty string, but the layout probably shows placeholder text such as a hint to tap and choose. Hard-coding those strings here would break the first time the layout changes. Instead I take a snapshot of every tracked view's text once the form is built, then compare the current text with that snapshot. A row counts as touched exactly when it shows something other than what the screen opened with. This does not depend on what the layout puts there.

The snapshot is taken at the end of `onCreate`, after `initView` and `initData`. `CarePeopleLoadTask` is an AsyncTask started in between. Its result handling probably runs on the UI thread only after `onCreate` returns, so the snapshot comes before any text that task writes. I leave the relationship row out of the tracked set on purpose. A task that loads "care people" probably fills the relationship choices and may set that row's text on its own, which would make every untouched form look edited. It still has to be checked whether that task writes into any other row. If it does, that row has to leave the tracked set too. The cost is that choosing only a relationship and then backing out does not prompt. That is a small loss next to a prompt on every visit.

Someone could suggest tracking the `canji_selected`, `baolu_selected` and the other flag arrays, or the `nu_shengao`-style integers, instead of text. The flags are set by listener classes elsewhere and the integers start at 0. Text is the one place where every row's outcome ends up, including rows like name and city that have no backing field at all. One rule over text views covers all rows evenly.

For the prompt, a small method takes a `Runnable` for the actual leave action. If nothing is unsaved, it runs the action at once, so an untouched form behaves exactly as today. Otherwise it shows an `AlertDialog` built from `this`, like the height, weight and waist popups in this class, with the title "提示", a message that the entered profile has not been saved, "确定" to run the action and "取消" with a null listener to just close the dialog. The "确定"/"取消" wording matches the existing popups. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The back path moves its existing intent-and-finish code into that `Runnable`. Inside the anonymous class, `this` no longer means the activity, so the `setClass` call uses `Add_Profile.this`. The method still returns false for every key and still never calls super. That keeps the current key handling; only what happens on back is now conditional. While the dialog is showing, a second back press goes to the dialog and closes it rather than reaching the activity.

For the close button I do not want to copy what `OpenHealthProfileListener` does, since that class lives elsewhere and may do more than start an intent. It is handed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep an instance of it and wrap it in a new click listener that routes through the same confirmation and then calls the original `onClick(v)` with the clicked view. Whatever that listener does today, it still does, just possibly after a question. `exit` is still made visible on the line above as before.

Take a concrete case. The user opens the form and changes nothing. Every tracked view's text equals its snapshot, `arr.size()` is 0, and back goes to `Health_Profile` immediately, as now. Now suppose the user picks a contact through the name row, and `onActivityResult` case 1 sets `name_TextView` to the contact's name. Under the present code, back finishes the screen and the name is gone. Under the new code, the name row's text no longer equals its snapshot, so back shows the dialog. "取消" leaves the name in place, and "确定" proceeds to `Health_Profile` as before. The same holds if the user's only input is one surgery entry: `arr` is no longer empty, so the prompt appears.

Some inputs that look like edits do not count. In cases 2 and 5 of `onActivityResult`, a contact phone that fails `isMobile` only shows a toast and leaves the row's text alone, so it does not count as input, and that is correct. A user who sets a value and then sets it back to the starting text is also not prompted, which matches "nothing would be lost". The comparison uses `getText().toString()` and `equals`, so styled text compares by its characters.

The save button is a case to check. `AddProfileSaveListener` probably finishes the activity or navigates away after a successful save, and then no prompt can appear. If it instead keeps the screen open after saving, a later back press would still prompt, because the texts differ from the snapshot. It would be worth confirming that behaviour. Resetting the snapshot after a save would belong to that listener, not here.

A few other things change with it. The Javadoc on `onKeyDown` says back opens `Health_Profile` and finishes. It needs to say that this now happens after a confirmation when there is unsaved input. The rest of that comment, about returning false and never calling super, stays true. The new fields need a short comment explaining the snapshot, following the file's habit of documenting package-visible state. The `onCreate` comment about ordering stays accurate, and capturing last only adds to it.

A test should check four things. With no interaction, a back key press starts `Health_Profile` and finishes the activity with no dialog. After setting text on `name_TextView`, or adding an entry to `arr`, back shows a dialog and does not finish. Choosing "确定" then starts `Health_Profile` and finishes. Choosing "取消" leaves the activity running with the entered text intact. The close button should follow the same two outcomes, and when nothing was entered it should do exactly what `OpenHealthProfileListener` did before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -157,6 +158,13 @@
 	 * when that row is edited.
 	 */
 	ArrayList arr = new ArrayList();
+
+	/**
+	 * Rows whose text is compared before leaving, and the texts they showed once onCreate had built
+	 * the form; a row that differs from its starting text counts as unsaved input.
+	 */
+	private TextView[] trackedFields;
+	private String[] initialTexts;
 	
 	
 	/**
@@ -167,7 +175,19 @@
 		//back
 		exit.setVisibility(View.VISIBLE);
 		//关闭
-		exit.setOnClickListener(new OpenHealthProfileListener(this));
+		// asks before closing when the form holds unsaved input
+		final View.OnClickListener openHealthProfile = new OpenHealthProfileListener(this);
+		exit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						openHealthProfile.onClick(v);
+					}
+				});
+			}
+		});
 
 		// 与本人关系
 		relationship_layout.setOnClickListener(new RelationshipPickerListener(this));
@@ -308,6 +328,55 @@
 
 	}
 	
+	/**
+	 * Records the current text of every row the user fills in, so later changes can be told apart
+	 * from what the layout shows on its own. The relationship row is left out because
+	 * CarePeopleLoadTask may fill it after the screen opens.
+	 */
+	private void captureInitialTexts() {
+		trackedFields = new TextView[] { name_TextView, dianhua_TextView, city_TextView, xingbie_TextView,
+				date_TextView, urgent_name, urgent_phone, shengao_TextView, tizhong_TextView, yaowei_TextView,
+				xuexing_TextView, canji_TextView, guomin_TextView, baolu_TextView, yiliao_TextView };
+		initialTexts = new String[trackedFields.length];
+		for (int k = 0; k < trackedFields.length; k++) {
+			initialTexts[k] = trackedFields[k].getText().toString();
+		}
+	}
+
+	/**
+	 * True when a surgery entry has been added or any tracked row shows something other than its
+	 * starting text.
+	 */
+	boolean hasUnsavedInput() {
+		if (arr.size() > 0) {
+			return true;
+		}
+		for (int k = 0; k < trackedFields.length; k++) {
+			if (!trackedFields[k].getText().toString().equals(initialTexts[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs leave at once when nothing has been entered; otherwise asks first and runs it only on
+	 * 确定, while 取消 keeps the form open.
+	 */
+	void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("填写的档案信息尚未保存，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Binds every row's views by resource name through globautil and context, hides the loading
 	 * layout and sets the title; onCreate calls it before initData, which relies on these fields.
@@ -481,19 +550,26 @@
 		// Started once the views are bound and before the row listeners are attached.
 		new CarePeopleLoadTask(this).execute(new String[0]);
 		initData();
-	}
-
-	/**
-	 * Back opens Health_Profile and finishes this screen; every key, back included, returns false,
-	 * and super is never called.
+		// Taken last, once every row is bound, and before the load task can report back.
+		captureInitialTexts();
+	}
+
+	/**
+	 * Back opens Health_Profile and finishes this screen, after a confirmation when the form holds
+	 * unsaved input; every key, back included, returns false, and super is never called.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, Health_Profile.class);
-			startActivity(intent);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent();
+					intent.setClass(Add_Profile.this, Health_Profile.class);
+					startActivity(intent);
+					finish();
+				}
+			});
 		}
 		return false;
 	}
